The card form gives no thought to the keyboard's action key. All three fields are plain single-line digit fields, so whether the key reads Next or Done, and where focus goes when it is pressed, is left to the platform's focus search. While the expiry and CVV fields are still hidden, Next on the number field can send focus out of the form. The action key should step through the form in entry order: number, expiry, CVV. It should only land on fields that are showing, stay on the number field until the others appear, and close the keyboard on the CVV field.

Today the view builds three EditText fields through one helper, addField. The helper sets a numeric raw input type, makes the field single-line, sets a translated hint and the layout params, and adds the field to the inner RelativeLayout. Nothing sets an IME action and no editor action listener is installed. The fields' order in the form is therefore known only to whoever reads the code. To the platform they are just three focusable views in a nested RelativeLayout.

For a single-line field with no explicit IME action, the platform decides itself. It shows Next if a forward focus search finds something and Done otherwise. Pressing Next then moves focus to whatever that search returns, which is based on screen position and not on how a card form is filled in. The expiry and CVV fields start GONE and are only shown by the watcher once the number is complete. So in the usual state, with only the number field showing, a forward search from it probably lands on some other focusable view in the window, outside this form. That is the gap I want to close. The form should own its own keyboard flow.

I want three things. The number and expiry fields should always offer Next and the CVV field should offer Done. Next should move to the next field in entry order that is actually VISIBLE. When no such field exists, focus should stay where it is instead of leaving the form.

I could do this declaratively with setNextFocusForwardId and an id on each field. The code already hints at that route, since the CVV field has id 2. But the expiry and CVV fields switch between GONE and VISIBLE at run time, outside this class. How the platform treats a forward-focus target that is GONE is not something I want the form to depend on. The expiry field would also need an id of its own, on top of the hand-picked 1 and 2 that are already there. An editor action listener that checks visibility when the key is pressed is explicit, and it follows the watcher's changes without this class having to know when they happen.

So the view gets one private listener, shared by all three fields. It reacts only to IME_ACTION_NEXT and returns false for every other action id. Done on the CVV field is then handled by the platform's default, which hides the soft keyboard, and I don't reimplement that. For Next it asks a small helper for the first field after the current one, in the order number, expiry, CVV, that is VISIBLE and enabled. If it finds one, it requests focus there and puts the cursor at the end of any existing text, so reopening a filled expiry continues after the slash. It returns true in every Next case, including the case where nothing follows. That is what stops the platform from running its own search and carrying focus off the form.

addField becomes an instance method so it can attach the listener, and it takes the IME action as a new argument. It was private and static, so no caller outside this class is affected. The public getters and the fields they return stay the same. Code elsewhere that holds a PreviewView, such as the layout that constructs it and the test support that keeps a reference to it, sees the same views as before, now with IME options and a listener set.

The listener is a field initializer, so it exists before the constructor body runs and before any field is created. It reads numberField, expiryField and cvvField only when a key is pressed, and by then the constructor has assigned all three. The helper also returns null for a view that is not one of the three, so a stray call cannot throw.

Take two examples. First, the user has typed a number and the watcher has not yet shown the other fields. Today the key shows Next or Done depending on what the platform's search finds, and Next may move focus out of the form. With the listener, the key shows Next and pressing it keeps focus and cursor on the number field, because expiry and CVV are GONE and the helper returns null. Second, the number is complete and the watcher has made both trailing fields VISIBLE. Next on the number field goes to the expiry field and Next there goes to the CVV field, whatever their screen positions. Done on the CVV field closes the keyboard.

There are some edge cases. If the watcher ever shows the expiry field but not the CVV field, Next on the expiry field keeps focus there, which is the same "nothing to go to" case. The enabled check keeps focus off a field that is showing but disabled. A hardware Enter key arrives with a different action id and falls through to the default handling, as it does today. I leave input types, hints and the Translator call exactly as they are, because the comment on addField explains why only the keyboard type is set.

Comments need to follow the change. The file header and class comment should say how the action key moves through the fields. The comment on addField should mention the action key. The listener and the helper each get a short comment saying that only VISIBLE fields are candidates.

A test built on the existing form support should pin down several things: the IME options of the three fields (Next, Next, Done); that Next on the number field keeps focus while the trailing fields are GONE; that Next moves focus from number to expiry and from expiry to CVV once they are VISIBLE; and that the cursor sits at the end of existing text after each move.

@@ -3,24 +3,50 @@
  * right a nested layout holding the number, expiry and CVV fields. The expiry and CVV fields start
  * GONE and sit at the right edge, with CVV outermost and expiry just left of it. The number field
  * is left-aligned and 250 wide. The getters give the form's logic direct access to these views.
+ * The keyboard's action key steps from the number field to the expiry and then the CVV field,
+ * skipping any that are not VISIBLE, and closes the keyboard on the CVV field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * The entry form: the brand icon, then the number field, with the expiry and CVV fields that
- * CardFormWatcher shows on its right once the number is complete.
+ * CardFormWatcher shows on its right once the number is complete. Next on the keyboard follows
+ * that entry order.
  */
 public final class PreviewView extends RelativeLayout {
 
 	private ImageView cardIcon;
 	private EditText numberField, expiryField, cvvField;
+
+	/**
+	 * Moves focus on when the keyboard's Next key is pressed. Only fields that are VISIBLE at that
+	 * moment are candidates, so while CardFormWatcher still holds the expiry and CVV fields GONE
+	 * the number field keeps focus instead of handing it to a view outside the form.
+	 */
+	private final TextView.OnEditorActionListener nextFieldListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			EditText next = nextVisibleField(view);
+			if (next != null) {
+				next.requestFocus();
+				next.setSelection(next.length());
+			}
+			return true;
+		}
+	};
 
 	public PreviewView(final Context context) {
 		super(context);
@@ -48,11 +74,11 @@
 		fields.setLayoutParams(params);
 		addView(fields);
 
-		numberField = addField(fields, "Card number", new LayoutParams(CaptureResultState.dpToPx(250, context), LayoutParams.WRAP_CONTENT));
+		numberField = addField(fields, "Card number", new LayoutParams(CaptureResultState.dpToPx(250, context), LayoutParams.WRAP_CONTENT), EditorInfo.IME_ACTION_NEXT);
 
 		params = new LayoutParams(CaptureResultState.dpToPx(60, context), LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_RIGHT);
-		cvvField = addField(fields, "CVV", params);
+		cvvField = addField(fields, "CVV", params, EditorInfo.IME_ACTION_DONE);
 		cvvField.setId(2);
 		cvvField.setVisibility(View.GONE);
 
@@ -60,23 +86,44 @@
 		// cvvField.getId() is read at this point, so setId(2) must come first; otherwise the rule
 		// would get View.NO_ID.
 		params.addRule(LEFT_OF, cvvField.getId());
-		expiryField = addField(fields, "MM/YY", params);
+		expiryField = addField(fields, "MM/YY", params, EditorInfo.IME_ACTION_NEXT);
 		expiryField.setVisibility(View.GONE);
 	}
 
 	/**
 	 * A digits keyboard. Only the keyboard's type is set: a digits key listener would also filter
-	 * out the separators and the slash that the rules insert.
+	 * out the separators and the slash that the rules insert. The action key shows the given IME
+	 * action, and Next is handled by nextFieldListener.
 	 */
-	private static EditText addField(final RelativeLayout parent, final String hint, final LayoutParams params) {
+	private EditText addField(final RelativeLayout parent, final String hint, final LayoutParams params, final int imeAction) {
 		EditText field = new EditText(parent.getContext());
 		field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		field.setSingleLine();
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(nextFieldListener);
 		// Translator has no entries for these hints, so they show exactly as written.
 		field.setHint(Translator.getInstance().translate(hint));
 		field.setLayoutParams(params);
 		parent.addView(field);
 		return field;
+	}
+
+	/**
+	 * The first field after the given one, in the order number, expiry, CVV, that is VISIBLE and
+	 * enabled, or null if there is none.
+	 */
+	private EditText nextVisibleField(final TextView current) {
+		EditText[] order = { numberField, expiryField, cvvField };
+		boolean passed = false;
+		for (EditText field : order) {
+			if (passed && field.getVisibility() == View.VISIBLE && field.isEnabled()) {
+				return field;
+			}
+			if (field == current) {
+				passed = true;
+			}
+		}
+		return null;
 	}
 
 	public final EditText getNumberField() {
